The rules for which platform name belongs to which ad SDK are written out several times in RewardedAdBridge: once to pick the adnName reported with events, once to choose which SDK serves a startRewarded call, and again when saveAdPlatformAppId decides which started SDK must be forgotten. The copies differ in form and can drift apart, so a new alias could be served but not reset. We want the name rules stated once and followed everywhere. Accepted names, the adnName in events, unsupported-platform handling and the reset on a changed id must all stay as they are.

The bridge takes a free-form platform string and has to map it to one of three SDKs. Today that mapping is spelled out in several forms. resolveAdnName tests the prefixes ks and baidu and calls everything else tencent. The startRewarded dispatch tests the same two prefixes, then tencent, adnet and the exact name gdt, and treats the rest as unsupported. The code that handles a saved app id uses isGdtPlatform for the third group and its own lowercase-and-prefix tests for the other two.

All of these agree at the moment, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is kept by hand. The tencent condition is the longest and it exists twice, once in the dispatch and once in isGdtPlatform. If someone adds an alias to the dispatch only, requests for that name reach the SDK, but saving a different id under that name no longer clears gdtStarted and gdtAppIdInUse. That kind of slip is quiet: nothing throws, and the old id simply stays in use.

The copies also differ in how they normalise. isGdtPlatform trims and lowercases, the ks and baidu checks on the save path only lowercase, and the dispatch compares the string as it arrives. Each is fine given what its caller probably passes, but a reader has to check that for every site. Doing the trimming and lowercasing inside a single matcher settles the question, and repeating it on an already clean string changes nothing.

So I want one function that turns a name into a recognised SDK or into nothing. I call it matchAdn, and it returns a small private enum, Adn, with KS, BAIDU and TENCENT, or null for a name no rule covers. Null matters here, because the dispatch has to tell an unsupported name from a Tencent one, and resolveAdnName as it stands deliberately blurs the two.

That blurring is observable and has to survive. For an unsupported name the adnName is set to tencent before the failedToLoad event goes out, and the event falls back on that field. Each enum entry therefore carries a label with the existing spelling, and the assignment becomes the matched entry or Adn.TENCENT, then its label. The fallback now sits in one visible expression with its own comment, where before it was the tail of an if chain.

I considered simply calling isGdtPlatform from the dispatch and adding two sibling predicates for ks and baidu. That removes the repeated condition but leaves three yes-or-no questions asked in sequence at every site, and each site still has to know the full set. Plain strings as the return value would be lighter than an enum, yet they would mix the matched SDK with the raw input, which is also a string and sits right beside it. With an enum, a when can list every entry plus null and needs no else to hide a forgotten case.

Take the name gdt2. Under the present lines resolveAdnName gives tencent, the dispatch finds no prefix and no exact match, and the else branch sends failedToLoad with the text unsupported platform: gdt2 and answers with an ARG error. Under the new lines matchAdn gives null, the label falls back to tencent, and the null branch runs the same two calls and returns. The result is identical, and the raw platform string still goes into the message because I leave that variable alone.

Now take a save for KS with id 222 while ksAppId holds 111. Today isGdtPlatform is false, the ks test lowercases the name and matches, the ids differ, and ksStarted, ksInitDone and ksAppId are cleared; the baidu test then fails. With the matcher the name gives KS, that one branch makes the same comparison, and the same three fields are cleared. Saving 111 again still leaves everything in place, since the comparison against the id in use is untouched.

Turning three independent ifs into one when is only safe if no name can satisfy two of them. That holds: the prefixes ks, baidu, tencent and adnet start with different letters, and gdt is matched exactly. For the same reason the order of the branches has no effect, so the save path can keep Tencent first as it is now while the matcher lists ks first.

A name that matches nothing on the save path currently falls through all three ifs and the call still succeeds. I keep that with an explicit null branch that does nothing, so result.success(null) is reached as before. Rejecting unknown names there might be sensible, but it would be a change callers can see, and it does not belong in a tidy-up.

The other members of the program that touch this object are not affected. GdtStartListener sets gdtStarted and gdtAppIdInUse after a successful start, and both keep their names, types and meaning. resolveAdnName and isGdtPlatform are private, so once nothing in the object calls them they can go without anyone outside noticing. The enum and the matcher are private too, which leaves the outward surface of the bridge the same size. The comments that explain the prefixes and the gdt versus gdt2 example move to the matcher, since that is where the rule will live.

A test that pins this down would go through onMethodCall, because the matcher is private. It should run ks_rv, baidu, tencent_rv, adnet and gdt through startRewarded and check the adnName each one's events carry, and check that gdt2 yields failedToLoad with adnName tencent plus the ARG error. For saving, the useful cases are a changed id that resets only its own SDK, an equal id that resets nothing, a mixed-case name, and an unknown name that still succeeds. With those in place, adding an alias later means one line in the matcher and one more row in the test.

@@ -46,6 +46,15 @@
      */
     private const val KS_PLAY_TIMEOUT_MS = 15000L
 
+    /**
+     * The ad SDKs behind this bridge; label is the adnName reported with events.
+     */
+    private enum class Adn(val label: String) {
+        KS("ks"),
+        BAIDU("baidu"),
+        TENCENT("tencent")
+    }
+
     // --- State ---
     private var appContext: Context? = null
     /**
@@ -115,12 +124,19 @@
     // Generic dispatch
     // =========================================================================
 
-    private fun resolveAdnName(platform: String): String {
-        // Prefix match: "ks_rv" gives ks, "baidu" gives baidu, and anything else, including an
-        // unsupported name, gives tencent.
-        return if (platform.startsWith("ks")) "ks"
-        else if (platform.startsWith("baidu")) "baidu"
-        else "tencent"
+    /**
+     * The only place that maps platform names to SDKs. Case and outer blanks are ignored: "ks_rv"
+     * gives KS, "baidu" gives BAIDU, and "tencent_rv", "adnet" and exactly "gdt" give TENCENT.
+     * An unsupported name, such as "gdt2", gives null.
+     */
+    private fun matchAdn(platform: String): Adn? {
+        val p = platform.trim().lowercase()
+        return when {
+            p.startsWith("ks") -> Adn.KS
+            p.startsWith("baidu") -> Adn.BAIDU
+            p.startsWith("tencent") || p.startsWith("adnet") || p == "gdt" -> Adn.TENCENT
+            else -> null
+        }
     }
 
     // =========================================================================
@@ -166,15 +182,14 @@
                         return
                     }
                     activeCodeId = codeId
-                    activeAdnName = resolveAdnName(platform)
-                    when {
-                        platform.startsWith("ks") -> startKsRewarded(activity, codeId, userId)
-                        platform.startsWith("baidu") -> startBaidu(activity, codeId, userId)
-                        // Example: "tencent_rv", "adnet" and exactly "gdt" reach the Tencent path;
-                        // "gdt2" falls through to unsupported.
-                        platform.startsWith("tencent") || platform.startsWith("adnet") || platform == "gdt" ->
-                            startGdtRewarded(codeId, userId, activity)
-                        else -> {
+                    val adn = matchAdn(platform)
+                    // An unsupported name is reported under tencent in its failedToLoad event.
+                    activeAdnName = (adn ?: Adn.TENCENT).label
+                    when (adn) {
+                        Adn.KS -> startKsRewarded(activity, codeId, userId)
+                        Adn.BAIDU -> startBaidu(activity, codeId, userId)
+                        Adn.TENCENT -> startGdtRewarded(codeId, userId, activity)
+                        null -> {
                             sendEvent("failedToLoad", "unsupported platform: $platform")
                             result.error("ARG", "unsupported platform", null)
                             return
@@ -194,20 +209,23 @@
                 // Saving an id that differs from the one in use marks that SDK as not started, so
                 // the next ensure call starts it with the new id; saving the same id changes
                 // nothing.
-                if (isGdtPlatform(platform) && gdtAppIdInUse.isNotEmpty() && gdtAppIdInUse != appId) {
-                    gdtStarted = false
-                    gdtAppIdInUse = ""
-                }
-                // Example: with ksAppId "111", saving "222" for "KS" clears ksInitDone; saving
-                // "111" leaves it set.
-                if (platform.lowercase().startsWith("ks") && ksAppId.isNotEmpty() && ksAppId != appId) {
-                    ksStarted = false
-                    ksInitDone = false
-                    ksAppId = ""
-                }
-                if (platform.lowercase().startsWith("baidu") && baiduAppId.isNotEmpty() && baiduAppId != appId) {
-                    baiduInitDone = false
-                    baiduAppId = ""
+                when (matchAdn(platform)) {
+                    Adn.TENCENT -> if (gdtAppIdInUse.isNotEmpty() && gdtAppIdInUse != appId) {
+                        gdtStarted = false
+                        gdtAppIdInUse = ""
+                    }
+                    // Example: with ksAppId "111", saving "222" for "KS" clears ksInitDone; saving
+                    // "111" leaves it set.
+                    Adn.KS -> if (ksAppId.isNotEmpty() && ksAppId != appId) {
+                        ksStarted = false
+                        ksInitDone = false
+                        ksAppId = ""
+                    }
+                    Adn.BAIDU -> if (baiduAppId.isNotEmpty() && baiduAppId != appId) {
+                        baiduInitDone = false
+                        baiduAppId = ""
+                    }
+                    null -> Unit
                 }
                 result.success(null)
             }
@@ -734,11 +752,6 @@
     // Helpers
     // =========================================================================
 
-    private fun isGdtPlatform(platform: String): Boolean {
-        val p = platform.trim().lowercase()
-        return p.startsWith("tencent") || p.startsWith("adnet") || p == "gdt"
-    }
-
     internal fun isCacheOnlyError(code: Int, msg: String?): Boolean {
         // Code 40004, or a message containing 40004 or the given Chinese phrase, is a cache-only
         // failure; a null message counts as empty.
